The MQ transport message catalog keeps its message ids as bare string literals inside each factory method. Code that needs to know which MQ message was raised, such as tests, log filters or alert rules that match on an id, has to copy numbers like 381906 by hand. Nothing in the catalog lists the ids it defines. The catalog should publish each message id as a named value, plus a complete read-only list of all of them. Callers can then refer to messages by name, and an id that is renumbered or added is not silently missed elsewhere.

Today every factory method in the catalog passes its id as a literal to the shared factory. For example, uriAlreadyUsed calls FACTORY.newInstance("381906", "ERROR:1", new Object[] { uri, existingService }), and bizPollerDispatchPolicyConfig passes "381926". The class holds 26 such numbers, from 381901 to 381926. They are the only place where the link between a method and its bundle key is recorded, and they are private to the method bodies.

That is fine for producing messages but poor for anyone who needs to recognise them. A test that checks that a duplicate URI yields the "already used" message, or an operator rule that reacts to the polling error, can only repeat "381906" or "381913" as its own literal. If the catalog ever renumbers a message or adds a new one, those copies drift without any compiler help. No single place answers "which ids does the MQ transport own?" either, which a test would need to confirm that every id has an entry in the MQTransportLogLocalizer bundle.

The feature I want is small and stays within this class's job. Each message id gets a public, named, compile-time constant. Each factory method then builds its message from that constant instead of from a literal. A public read-only list holds all 26 ids in ascending order. The ids themselves do not change: "381901" stays "381901" and so on. So the keys looked up in the bundle, the severities and the argument arrays are exactly what they are now.

For naming I follow the one existing public constant, BUNDLE_NAME, which uses upper case with underscores. I prefix each id with MSG_ and derive the rest from the method name, as in MSG_URI_ALREADY_USED for uriAlreadyUsed and MSG_SEND_ERROR for sendError. Two method names need care. URIErrorUnkownMQConnectionRef carries a misspelling. I keep the method name as it is, because callers depend on it, and spell the constant MSG_URI_ERROR_UNKNOWN_MQ_CONNECTION_REF so the public name does not copy the slip. The pair missingMQLibrary and mqMissingLibraryError becomes MSG_MISSING_MQ_LIBRARY and MSG_MQ_MISSING_LIBRARY_ERROR. Those names stay as close to the methods as possible, so the difference between 381914 and 381924 described in the existing comment still maps one to one.

I considered an enum that would carry both the id and the severity. It would be neater in isolation, but it would add a new type and push every factory method through it. It would also raise the question of exposing the "ERROR:1"-style severity strings, which are an input to the factory and not something callers should depend on. Plain String constants fit how the class already exposes BUNDLE_NAME, need no new type, and can be compared directly with whatever id a caller has in hand. I leave the severity literals inline, because publishing them is a separate decision.

For the full set I use Collections.unmodifiableList over Arrays.asList, typed as List<String>. A caller can iterate it, check membership with contains, or compare its size with the bundle's entries, but cannot add to it or reorder it. A mutable public static list would let any caller change what every other caller sees. A plain array would have the same problem. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the two catalog imports.

The constants are compile-time constants, so their textual order relative to the list does not matter for initialisation. I still declare all 26 before MESSAGE_IDS so the list reads as a summary of what comes just above it. The list sits next to FACTORY because both are class-level state, and the private constructor and the factory methods follow as before.

One consequence of compile-time constants is that javac inlines them into any class that references them. If an id value were ever changed, referring classes would need recompiling to see the new value. That is acceptable here, since the ids must stay stable anyway to keep matching the bundle keys. I note that requirement in the comment above the constants, so nobody renumbers one without also changing the bundle.

Here is a concrete example. Today uriAlreadyUsed("mq://ConnA/Q1", "ServiceB") asks the factory for id "381906" with severity "ERROR:1" and arguments { "mq://ConnA/Q1", "ServiceB" }. Afterwards it asks for MSG_URI_ALREADY_USED, which is "381906", with the same severity and the same array. So the resulting message is identical, and {0} and {1} still receive the URI and the service in that order. Likewise purgeError("x") today requests "381923" with "TRACE:1" and { "x" }. Afterwards it requests MSG_PURGE_ERROR, also "381923", with the same severity and arguments. The difference is that a test can now assert against MSG_PURGE_ERROR rather than a literal, and MESSAGE_IDS.contains("381923") is true.

The edge cases are mostly about completeness and uniqueness. MESSAGE_IDS must contain exactly 26 entries, one per factory method, with no duplicates and none left out. Otherwise a caller that uses the list to check bundle coverage gets a false picture. Writing the entries in id order, two per line, makes a gap or a doubled name easy to spot when reading. Methods with empty argument arrays, such as requestResponseUrisEqual, noResponsePayload and the two new-style empty arrays written as { }, keep their arrays exactly as written. Only the first argument to newInstance changes.

Because every change is to an argument expression or an added member, no caller's view of existing names moves. Every factory method keeps its name, parameter list and return type, and BUNDLE_NAME and the private FACTORY are untouched. The existing method comments, for instance the one explaining that connectionRef fills {0} and uri fills {1} for 381919, stay accurate because the argument order does not change. The comment that tells the two missing-library messages apart by their numbers also stays true.

A test should pin down several things. MESSAGE_IDS has size 26 and holds no duplicates, checked by comparing its size with a HashSet built from it. Its first and last entries are "381901" and "381926". Attempting add or set on it throws UnsupportedOperationException. Each id in it resolves to a key in the MQTransportLogLocalizer bundle under the "OSB" prefix; the exact key format probably follows the OSB-381901 pattern named in the header comment, but the test should confirm it against the bundle. Where CatalogMessage exposes the id it was built with, which still has to be checked, a test can also call each factory method and compare its id with the matching constant. That guards against a constant being wired to the wrong method.

@@ -10,6 +10,10 @@
 import com.bea.alsb.common.catalog.CatalogMessage;
 import com.bea.alsb.common.catalog.CatalogMessageFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OSB MQ Transport Log/Message catalog
  *
@@ -29,6 +33,56 @@
   private static CatalogMessageFactory FACTORY =
     new CatalogMessageFactory(BUNDLE_NAME, "OSB", MQTransportCatalog.class.getClassLoader());
 
+  /*
+   * Message ids, one per factory method below. Callers and tests can use these to recognise which
+   * MQ transport message was raised without repeating the numbers. Each id must keep matching its
+   * key in the MQTransportLogLocalizer bundle, so renumbering one means changing the bundle too.
+   */
+  public static final String MSG_EXCEPTION = "381901";
+  public static final String MSG_NO_CORRELATION_ID = "381902";
+  public static final String MSG_INVALID_CORRELATION_ID = "381903";
+  public static final String MSG_UNKNOWN_MESSAGE_TYPE = "381904";
+  public static final String MSG_REQUEST_RESPONSE_URIS_EQUAL = "381905";
+  public static final String MSG_URI_ALREADY_USED = "381906";
+  public static final String MSG_INVALID_URI = "381907";
+  public static final String MSG_FAILED_TO_LOOKUP_MQ_CONNECTION_RESOURCE = "381908";
+  public static final String MSG_SERVICE_BINDING_INCOMPATIBLE = "381909";
+  public static final String MSG_NO_RESPONSE_PAYLOAD = "381910";
+  public static final String MSG_SERVICE_ACTIVATION_FAILED = "381911";
+  public static final String MSG_RESUME_SERVICE_FAILED = "381912";
+  public static final String MSG_ENDPOINT_POLLING_ERROR = "381913";
+  public static final String MSG_MISSING_MQ_LIBRARY = "381914";
+  public static final String MSG_RESPONSE_POLLING_ERROR = "381915";
+  public static final String MSG_LOG_MQ_ERROR = "381916";
+  public static final String MSG_TRANSPORT_DEPLOYMENT_ERROR = "381917";
+  public static final String MSG_TIMED_OUT = "381918";
+  public static final String MSG_URI_ERROR_UNKNOWN_MQ_CONNECTION_REF = "381919";
+  public static final String MSG_UNRECOGNIZED_RESPONSE_URI_ERROR = "381920";
+  public static final String MSG_QUEUE_NOT_AVAILABLE = "381921";
+  public static final String MSG_SEND_ERROR = "381922";
+  public static final String MSG_PURGE_ERROR = "381923";
+  public static final String MSG_MQ_MISSING_LIBRARY_ERROR = "381924";
+  public static final String MSG_MQ_CLASS_MISSING_ERROR = "381925";
+  public static final String MSG_BIZ_POLLER_DISPATCH_POLICY_CONFIG = "381926";
+
+  /**
+   * Every message id defined by this catalog, in ascending order. The list cannot be modified.
+   */
+  public static final List<String> MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+    MSG_EXCEPTION, MSG_NO_CORRELATION_ID,
+    MSG_INVALID_CORRELATION_ID, MSG_UNKNOWN_MESSAGE_TYPE,
+    MSG_REQUEST_RESPONSE_URIS_EQUAL, MSG_URI_ALREADY_USED,
+    MSG_INVALID_URI, MSG_FAILED_TO_LOOKUP_MQ_CONNECTION_RESOURCE,
+    MSG_SERVICE_BINDING_INCOMPATIBLE, MSG_NO_RESPONSE_PAYLOAD,
+    MSG_SERVICE_ACTIVATION_FAILED, MSG_RESUME_SERVICE_FAILED,
+    MSG_ENDPOINT_POLLING_ERROR, MSG_MISSING_MQ_LIBRARY,
+    MSG_RESPONSE_POLLING_ERROR, MSG_LOG_MQ_ERROR,
+    MSG_TRANSPORT_DEPLOYMENT_ERROR, MSG_TIMED_OUT,
+    MSG_URI_ERROR_UNKNOWN_MQ_CONNECTION_REF, MSG_UNRECOGNIZED_RESPONSE_URI_ERROR,
+    MSG_QUEUE_NOT_AVAILABLE, MSG_SEND_ERROR,
+    MSG_PURGE_ERROR, MSG_MQ_MISSING_LIBRARY_ERROR,
+    MSG_MQ_CLASS_MISSING_ERROR, MSG_BIZ_POLLER_DISPATCH_POLICY_CONFIG));
+
   /**
    * Every member is static, so the private constructor keeps the class from being instantiated.
    */
@@ -40,27 +94,27 @@
    */
   public static CatalogMessage exception(String className, Exception ex)
   {
-    return FACTORY.newInstance("381901", "ERROR:1", new Object[] { className, ex });
+    return FACTORY.newInstance(MSG_EXCEPTION, "ERROR:1", new Object[] { className, ex });
   }
 
   public static CatalogMessage noCorrelationId(String name)
   {
-    return FACTORY.newInstance("381902", "WARNING:1", new Object[] { name });
+    return FACTORY.newInstance(MSG_NO_CORRELATION_ID, "WARNING:1", new Object[] { name });
   }
 
   public static CatalogMessage invalidCorrelationId(String correlId)
   {
-    return FACTORY.newInstance("381903", "WARNING:1", new Object[] { correlId });
+    return FACTORY.newInstance(MSG_INVALID_CORRELATION_ID, "WARNING:1", new Object[] { correlId });
   }
 
   public static CatalogMessage unknownMessageType(String type)
   {
-    return FACTORY.newInstance("381904", "ERROR:1", new Object[] { type });
+    return FACTORY.newInstance(MSG_UNKNOWN_MESSAGE_TYPE, "ERROR:1", new Object[] { type });
   }
 
   public static CatalogMessage requestResponseUrisEqual()
   {
-    return FACTORY.newInstance("381905", "ERROR:1", new Object[] {});
+    return FACTORY.newInstance(MSG_REQUEST_RESPONSE_URIS_EQUAL, "ERROR:1", new Object[] {});
   }
   
   /**
@@ -69,22 +123,22 @@
    */
   public static CatalogMessage uriAlreadyUsed(String uri, String existingService)
   {
-    return FACTORY.newInstance("381906", "ERROR:1", new Object[] { uri, existingService });
+    return FACTORY.newInstance(MSG_URI_ALREADY_USED, "ERROR:1", new Object[] { uri, existingService });
   }
 
   public static CatalogMessage invalidURI(String uri)
   {
-    return FACTORY.newInstance("381907", "ERROR:1", new Object[] { uri });
+    return FACTORY.newInstance(MSG_INVALID_URI, "ERROR:1", new Object[] { uri });
   }
 
   public static CatalogMessage failedToLookupMQConnectionResource(String name)
   {
-    return FACTORY.newInstance("381908", "ERROR:1", new Object[] { name });
+    return FACTORY.newInstance(MSG_FAILED_TO_LOOKUP_MQ_CONNECTION_RESOURCE, "ERROR:1", new Object[] { name });
   }
 
   public static CatalogMessage serviceBindingIncompatible()
   {
-    return FACTORY.newInstance("381909", "ERROR:1", new Object[] {});
+    return FACTORY.newInstance(MSG_SERVICE_BINDING_INCOMPATIBLE, "ERROR:1", new Object[] {});
   }
 
   /**
@@ -93,22 +147,22 @@
    */
   public static CatalogMessage noResponsePayload()
   {
-    return FACTORY.newInstance("381910", "NOTIFICATION:1", new Object[] {});
+    return FACTORY.newInstance(MSG_NO_RESPONSE_PAYLOAD, "NOTIFICATION:1", new Object[] {});
   }
 
   public static CatalogMessage serviceActivationFailed(String jndiName, Exception ex)
   {
-    return FACTORY.newInstance("381911", "ERROR:1", new Object[] { jndiName, ex });
+    return FACTORY.newInstance(MSG_SERVICE_ACTIVATION_FAILED, "ERROR:1", new Object[] { jndiName, ex });
   }
 
   public static CatalogMessage resumeServiceFailed(String jndiName, Exception ex)
   {
-    return FACTORY.newInstance("381912", "ERROR:1", new Object[] { jndiName, ex });
+    return FACTORY.newInstance(MSG_RESUME_SERVICE_FAILED, "ERROR:1", new Object[] { jndiName, ex });
   }
 
   public static CatalogMessage endpointPollingError(String jndiName, Throwable ex)
   {
-    return FACTORY.newInstance("381913", "ERROR:1", new Object[] { jndiName, ex });
+    return FACTORY.newInstance(MSG_ENDPOINT_POLLING_ERROR, "ERROR:1", new Object[] { jndiName, ex });
   }
 
   /**
@@ -118,27 +172,27 @@
    */
   public static CatalogMessage missingMQLibrary()
   {
-    return FACTORY.newInstance("381914", "WARNING:1", new Object[] {});
+    return FACTORY.newInstance(MSG_MISSING_MQ_LIBRARY, "WARNING:1", new Object[] {});
   }
 
   public static CatalogMessage responsePollingError(String jndiName)
   {
-    return FACTORY.newInstance("381915", "ERROR:1", new Object[] { jndiName });
+    return FACTORY.newInstance(MSG_RESPONSE_POLLING_ERROR, "ERROR:1", new Object[] { jndiName });
   }
   
   public static CatalogMessage logMQError(String message)
   {
-    return FACTORY.newInstance("381916", "ERROR:1", new Object[] { message });
+    return FACTORY.newInstance(MSG_LOG_MQ_ERROR, "ERROR:1", new Object[] { message });
   }
 
   public static CatalogMessage transportDeploymentError(String reason)
   {
-    return FACTORY.newInstance("381917", "WARNING:1", new Object[] { reason });
+    return FACTORY.newInstance(MSG_TRANSPORT_DEPLOYMENT_ERROR, "WARNING:1", new Object[] { reason });
   }
 
   public static CatalogMessage timedOut(String messageId)
   {
-    return FACTORY.newInstance("381918", "WARNING:1", new Object[] { messageId });
+    return FACTORY.newInstance(MSG_TIMED_OUT, "WARNING:1", new Object[] { messageId });
   }
 
   /**
@@ -147,17 +201,17 @@
    */
   public static CatalogMessage URIErrorUnkownMQConnectionRef(String connectionRef, String uri)
   {
-    return FACTORY.newInstance("381919", "ERROR:1", new Object[] { connectionRef, uri });
+    return FACTORY.newInstance(MSG_URI_ERROR_UNKNOWN_MQ_CONNECTION_REF, "ERROR:1", new Object[] { connectionRef, uri });
   }
 
   public static CatalogMessage unrecognizedResponseUriError()
   {
-    return FACTORY.newInstance("381920", "ERROR:1", new Object[] { });
+    return FACTORY.newInstance(MSG_UNRECOGNIZED_RESPONSE_URI_ERROR, "ERROR:1", new Object[] { });
   }
 
   public static CatalogMessage queueNotAvailable(String queueName)
   {
-    return FACTORY.newInstance("381921", "ERROR:1", new Object[] { queueName });
+    return FACTORY.newInstance(MSG_QUEUE_NOT_AVAILABLE, "ERROR:1", new Object[] { queueName });
   }
 
   /**
@@ -166,7 +220,7 @@
    */
   public static CatalogMessage sendError(String destination, String queueName)
   {
-    return FACTORY.newInstance("381922", "ERROR:1", new Object[] { destination, queueName });
+    return FACTORY.newInstance(MSG_SEND_ERROR, "ERROR:1", new Object[] { destination, queueName });
   }
 
   /**
@@ -174,17 +228,17 @@
    */
   public static CatalogMessage purgeError(String message)
   {
-    return FACTORY.newInstance("381923", "TRACE:1", new Object[] { message });
+    return FACTORY.newInstance(MSG_PURGE_ERROR, "TRACE:1", new Object[] { message });
   }
 
   public static CatalogMessage mqMissingLibraryError()
   {
-    return FACTORY.newInstance("381924", "WARNING:1", new Object[] { });
+    return FACTORY.newInstance(MSG_MQ_MISSING_LIBRARY_ERROR, "WARNING:1", new Object[] { });
   }
 
   public static CatalogMessage mqClassMissingError(String className)
   {
-    return FACTORY.newInstance("381925", "WARNING:1", new Object[] { className });
+    return FACTORY.newInstance(MSG_MQ_CLASS_MISSING_ERROR, "WARNING:1", new Object[] { className });
   }
 
   /**
@@ -193,6 +247,6 @@
    */
   public static CatalogMessage bizPollerDispatchPolicyConfig(String serviceName)
   {
-    return FACTORY.newInstance("381926", "WARNING:1", new Object[] { serviceName });
+    return FACTORY.newInstance(MSG_BIZ_POLLER_DISPATCH_POLICY_CONFIG, "WARNING:1", new Object[] { serviceName });
   }
 }
